A resource manager is tied to one control, and anything created through it is only sure to go back when that control is disposed. A popup or section with a shorter life has to match every create with its own destroy, or its colours and images stay counted until the whole manager goes. Let a caller name the control it is creating for, so that control's open uses are given back when it is disposed, or earlier on request, singly or all together. Nobody else's uses may be affected, and calls that name no control must behave as today.

The manager shares one resource per descriptor and counts requests: the first goes to the delegate, later ones raise a counter, and destroy hands the resource back only when the counter falls to zero. The only automatic cleanup hangs on the one control given to the constructor, whose dispose listener ends in dispose. That suits code that lives as long as that control, and nothing else.

The weakness is in what the counter remembers. It knows how many uses are open but not whose they are. When a child control with a shorter life goes away without balancing its creates, nothing can tell that some of the count belonged to it, so the count never gets back to zero and the resource stays until the manager itself is disposed.

Take a descriptor D that the long-lived part creates once and a popup creates twice. Assuming the first request counts as one, the counter stands at 3. Today the popup closes, the counter is still 3, and when the long-lived part calls destroy it drops to 2. The delegate does not get D back until dispose. If the popup is opened again and again, the count simply climbs.

With uses recorded per control, the same popup passes itself along with each create. The counter still reaches 3, but its list holds D twice, so its disposal calls destroy twice and the counter is 1. The later destroy from the long-lived part takes it to 0, and the delegate gets D back at the moment nobody uses it.

One alternative is a second manager per popup, since the constructor already accepts any control. The helper in SwtUtil that builds a manager for a control on top of the display's JFace resources would probably serve for that. It splits the sharing, though: each manager keeps its own counters, and code that has one manager in hand would have to carry another around. Recording the uses inside the existing manager keeps a single count per descriptor and adds only the missing ownership.

I make the new calls overloads of create and destroy that take the control as a second argument, and let them go through the existing one-argument methods for the counting. That way there is still one place that decides when a resource returns to the delegate, and callers that name no control run through exactly the code they run through now. The record is a map from control to a list of descriptors, a list and not a set, because two creates need two releases.

The order inside the new create matters. Adding a listener to an already disposed control is refused by SWT with an exception, and if the count had been raised first, that use would be stranded. So the control is hooked before anything is created. If the delegate then fails, an empty list and a listener are left on the control, which costs nothing: its disposal finds no uses to return and just forgets the control.

An early release for a single descriptor needs its own overload too. If a popup swaps an image and calls the plain destroy, the count falls but the record stays, and its disposal would then release the same use again, at the expense of whoever else holds it. Destroy with a control removes one record and lowers the count once, so the two stay in step. When the control has no such record, it does nothing at all: with the counter at 1 for someone else, it remains 1.

Mixing the styles by mistake is still possible, since the one-argument destroy knows nothing about controls. I leave that to the caller and say so in the comment on the new create, because making the plain call guess at an owner would alter what it does for everyone using it today.

Manager disposal needs care because SWT notifies a parent before it releases its children. Closing the outer control therefore runs the manager's dispose first, and the popup's own disposal follows. The records have to be dropped in dispose, and before the check that returns early when no entries are held, since an unbalanced plain destroy could empty the entries while records are still there. Dropping them does not touch the counters; the remaining entries are still released the way dispose does it now.

I also take the listener off whenever a control has no more uses recorded. Otherwise a long-lived control that repeatedly creates and destroys would collect one listener per round, and a manager that has been disposed would still be reachable from controls that outlive it. Removing a listener from a disposed widget is refused, so that step asks isDisposed first. Removing it while the dispose event is being delivered is something the SWT event table copes with. In dispose I walk a copy of the keys, because forgetting a control changes the map.

Releasing everything for one control is a public method, not just the listener's body, since a view that rebuilds its contents may want to return all its resources while staying open. It forgets the control before it starts destroying, so the list it walks is no longer reachable through the map and a second call for the same control finds nothing to do.

A test should use a delegate that counts create and destroy calls, and a shell with a child. It should pin that two creates for the child plus one plain create lead to no delegate destroy when the child is disposed and exactly one after the plain destroy. Further cases are an early single destroy followed by disposal, a destroy naming a control that holds nothing, a create for an already disposed control, which should throw and leave the delegate uncalled, and disposing the parent shell, after which each descriptor has gone back once and only once.

@@ -3,17 +3,22 @@
  * hands the first request to the delegate and caches the value, and later requests bump a counter.
  * destroy returns the resource to the delegate only when that counter falls to zero. The map is
  * built on first create and dropped once empty. The constructor hooks a dispose listener onto the
- * given control, and dispose releases whatever entries remain.
+ * given control, and dispose releases whatever entries remain. A create may also name a control
+ * with a shorter life; its uses are recorded and given back when that control is disposed.
  */
 package com.zenbenex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.DeviceResourceDescriptor;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +35,18 @@
 	private HashMap<DeviceResourceDescriptor, ValueBox> refCountedEntries;
 	private ResourceManager delegate;
 
+	/**
+	 * The uses each control has open, one list element per counted create. A control is a key here
+	 * exactly as long as it carries the userDisposeListener.
+	 */
+	private final Map<Control, List<DeviceResourceDescriptor>> usesByControl = new HashMap<>();
+	private final DisposeListener userDisposeListener = new DisposeListener() {
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			destroyAll((Control) e.widget);
+		}
+	};
+
 	public RefCountedResourceManager(ResourceManager delegate, Control control) {
 		this.delegate = delegate;
     	control.addDisposeListener(new DisposeHandler(this));
@@ -56,6 +73,27 @@
 
 			return value;
 		}
+	}
+
+	/**
+	 * Create the resource on behalf of a control that may go away before this manager does. Each
+	 * call counts as one use, and uses still open when the control is disposed are given back then.
+	 * To give one back earlier, call destroy with the same control, not the plain destroy.
+	 * @return resource with descriptor
+	 */
+	public Object create(DeviceResourceDescriptor descriptor, Control user) throws DeviceResourceException {
+		// Hook the control before counting, so a disposed one is refused while nothing is held.
+		List<DeviceResourceDescriptor> uses = usesByControl.get(user);
+		if (uses == null) {
+			user.addDisposeListener(userDisposeListener);
+			uses = new ArrayList<>();
+			usesByControl.put(user, uses);
+		}
+
+		Object value = create(descriptor);
+		uses.add(descriptor);
+
+		return value;
 	}
 
 	@Override
@@ -77,9 +115,48 @@
 			refCountedEntries = null;
 	}
 
+	/**
+	 * Give back one use that was created on behalf of the control. Does nothing if the control has
+	 * no such use open.
+	 */
+	public void destroy(DeviceResourceDescriptor descriptor, Control user) {
+		List<DeviceResourceDescriptor> uses = usesByControl.get(user);
+		// Without a recorded use the counter belongs to other holders and is left alone.
+		if (uses == null || !uses.remove(descriptor))
+			return;
+
+		if (uses.isEmpty())
+			forgetUser(user);
+
+		destroy(descriptor);
+	}
+
+	/**
+	 * Give back every use that was created on behalf of the control and is still open.
+	 */
+	public void destroyAll(Control user) {
+		List<DeviceResourceDescriptor> uses = usesByControl.get(user);
+		if (uses == null)
+			return;
+
+		forgetUser(user);
+		for (DeviceResourceDescriptor descriptor: uses)
+			destroy(descriptor);
+	}
+
+	private void forgetUser(Control user) {
+		usesByControl.remove(user);
+		if (!user.isDisposed())
+			user.removeDisposeListener(userDisposeListener);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		// Controls disposed after this manager must not give anything back a second time.
+		for (Control user: new ArrayList<Control>(usesByControl.keySet()))
+			forgetUser(user);
 		
 		if (refCountedEntries == null)
 			return;
